The swipe rules say a fling must have travelled at least half an inch along its dominant axis. The code does not check that. It measures the straight-line distance between start and end, so a diagonal drag can trigger a left or right swipe even though it covered well under half an inch horizontally. The half inch is also always converted with the horizontal density, so on screens whose vertical density differs, up and down swipes need the wrong number of pixels. Each swipe direction should need half an inch of real travel along its own axis.

Today the listener keeps one threshold, `dragThreshold`. It comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_IN` and 0.5f, and that conversion goes through the display's xdpi. `onFling` picks the dominant axis by comparing absolute velocities. It then requires `distanceBetween(e1, e2) >= dragThreshold`, where `distanceBetween` is the Euclidean length of the whole movement. Both branches use the same helper and the same threshold.

That breaks the rule in the file header in two ways. First, the axis that decides the direction is not the axis whose travel is measured. Any sideways movement counts toward the half inch. Second, vertical travel is compared against a value built from xdpi, so it is only half an inch when xdpi and ydpi happen to match.

Two examples, with sensitivity 1000 and a display of 320 xdpi, give a 160 px threshold today.

Example one: a fling from (0,0) to (120,120) with velocityX 1500 and velocityY 1400. It is horizontal because 1500 > 1400. Its Euclidean length is about 169.7, which is at least 160, so today it swipes right after moving only 120 px across, about 0.375 inch. With the fix, horizontal travel is 120 against a horizontal threshold of 160, so nothing happens.

Example two: the same display with ydpi 400. A vertical drag from (0,0) to (0,180) with velocityY 1200 passes today because 180 ≥ 160, yet it covers only 0.45 inch. With the fix the vertical threshold is 0.5 × 400 = 200, so it does not swipe down. A 210 px drag does.

The fix gives each axis its own threshold and measures travel along that axis. The horizontal threshold can keep the existing `TypedValue.applyDimension` call, since that already yields 0.5 × xdpi and leaves horizontal pixel values exactly as they are. For vertical, `applyDimension` has no ydpi-based unit, so I take `metrics.ydpi` from the `DisplayMetrics` and halve it. That needs an import of `android.util.DisplayMetrics`, because I hold the metrics in a local rather than fetching them twice. The single `distanceBetween` helper becomes two private static helpers. One returns the absolute x difference and the other the absolute y difference. Absolute values matter because the direction is still decided by the velocity sign, not by the displacement sign.

I considered another approach: keep one threshold and project the movement onto the axis. It would fix example one but not example two, since the vertical pixel count would still come from xdpi. I also considered having displacement rather than velocity choose the dominant axis. That changes which gestures count as horizontal or vertical, which is a behaviour change beyond the bug, so I leave axis selection as it is.

Edge cases. With no service, both thresholds are 0, matching today's 0 threshold, and `onFling` returns false before any check anyway. Both thresholds are final and assigned on both branches of the constructor, so the compiler still accepts them. The equal-velocity case still matches neither branch. `canSwipeHorizontally` and `canSwipeVertically` remain public hooks with the same signatures. Subclasses such as `CandidateScrollPolicy` and `GestureDetectorBridge` override them and keep working. `SwipeGestureDetector` takes a `SwipeGestureListener` and is unaffected. The removed helper and field are private, so no other class can depend on them. The header comment and the constructor comment both describe the threshold, so both need rewording to say the half inch is measured along the dominant axis with that axis's density.

A test should pin down several things:
- The 120×120 diagonal fling no longer swipes right.
- A purely horizontal 160 px fling at 320 xdpi still does.
- With xdpi 320 and ydpi 400, a 180 px vertical drag is rejected and a 200 px one is accepted.
- Negative travel, such as a leftward drag of −170 px with velocityX −1200, still passes the distance check and swipes left.

@@ -1,10 +1,12 @@
 /*
  * Maps fling gestures to the keyboard service's four swipe actions. A fling counts only along its
- * dominant axis, only if it travelled at least half an inch, and only if that axis's velocity
- * reaches the gesture sensitivity setting.
+ * dominant axis, only if it travelled at least half an inch along that axis (measured with that
+ * axis's own screen density), and only if that axis's velocity reaches the gesture sensitivity
+ * setting.
  */
 package com.mellaria.android.apps.keyboard;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,14 +14,23 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
 	private final KeyboardInputMethodService service;
-	private final float dragThreshold;
+	private final float horizontalThreshold;
+	private final float verticalThreshold;
 
 	public SwipeGestureListener(KeyboardInputMethodService inputService) 
 	{
 		service = inputService;
-		// Half an inch converts through the display's xdpi, so 320 xdpi gives 160 px; with no
-		// service the threshold is 0.
-		dragThreshold = (service != null) ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 0.5f, service.getResources().getDisplayMetrics()) : 0.0f;
+		// Half an inch converts through each axis's own density: horizontal travel uses xdpi and
+		// vertical travel uses ydpi, so 320 xdpi gives 160 px across and 400 ydpi gives 200 px
+		// down; with no service both thresholds are 0.
+		if (service != null) {
+			DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+			horizontalThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 0.5f, metrics);
+			verticalThreshold = 0.5f * metrics.ydpi;
+		} else {
+			horizontalThreshold = 0.0f;
+			verticalThreshold = 0.0f;
+		}
 	}
 
 	/**
@@ -28,13 +39,18 @@
 	public boolean canSwipeHorizontally() { return true; }
 	public boolean canSwipeVertically() { return true; }
 
-	private static float distanceBetween(MotionEvent e1, MotionEvent e2) 
+	/**
+	 * Travel along a single axis, regardless of direction; movement on the other axis does not
+	 * count toward the swipe distance.
+	 */
+	private static float horizontalTravel(MotionEvent e1, MotionEvent e2) 
 	{
-		float x1 = e1.getX(), y1 = e1.getY();
-		float x2 = e2.getX(), y2 = e2.getY();
-		float diffX = x2 - x1;
-		float diffY = y2 - y1;
-		return (float) Math.sqrt(diffX * diffX + diffY * diffY);
+		return Math.abs(e2.getX() - e1.getX());
+	}
+
+	private static float verticalTravel(MotionEvent e1, MotionEvent e2) 
+	{
+		return Math.abs(e2.getY() - e1.getY());
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 
 			// Equal absolute velocities match neither branch, so a perfect diagonal does nothing.
 			if (absX > absY) {
-				if (canSwipeHorizontally() && (distanceBetween(e1, e2) >= dragThreshold)) {
+				if (canSwipeHorizontally() && (horizontalTravel(e1, e2) >= horizontalThreshold)) {
 					float sensitivity = service.settings.getGestureSensitivity();
 
 					// Positive velocity means right or down; with sensitivity 1000, velocityX 1200
@@ -61,7 +77,7 @@
 					}
 				}
 			} else if (absY > absX) {
-				if (canSwipeVertically() && (distanceBetween(e1, e2) >= dragThreshold)) {
+				if (canSwipeVertically() && (verticalTravel(e1, e2) >= verticalThreshold)) {
 					float sensitivity = service.settings.getGestureSensitivity();
 
 					if (velocityY >= sensitivity) {
